A GSVG loads an SVG and places it, but callers cannot find out how big that SVG is. Anyone who wants to centre an icon, line up several SVGs or leave room for one has to parse the file again or guess. GSVG should report the size the loaded SVG declares for itself: its width, its height and the rectangle of its outer svg element. It should also report the area its drawing actually covers. Asking before anything is loaded should fail with a clear message, not return a made-up size.

Right now GSVG is a thin wrapper around a Salamander Use element. setSVG(Reader, String) parses the markup into the shared SVGUniverse once per cache key and stores the returned URI in the static cache map. useCached then points the Use element's xlink:href at that URI and remembers the cache key. After that, the only thing an instance knows about its picture is the key string. The URI is looked up, used for the href and dropped, so the parsed SVGDiagram is out of reach from the instance.

This matters because the class is mostly a layout building block. Callers place instances with setPosition(20, 20) and similar, and every position is fixed by hand. To place an SVG relative to its own size, for example to centre it, a caller must know the width and height written in the file. The universe has already parsed them, and SVGDiagram exposes them through getWidth, getHeight and getViewRect. The missing piece is a path from the instance to its diagram.

So the first step is to keep the URI. I add a private URI field, set in useCached next to this.cachekey. Every loading path ends in useCached, whether it parses new markup or reuses a cached key. The URL path's else branch calls it directly, and setSVG(Reader, String) calls it after parsing. Setting the field there covers all constructors and all setSVG overloads, including the GEmoji and GFontAwesome subclasses, which probably pass through super.setSVG(Reader, String). I do not add a second copy of the lookup logic.

I thought about storing the SVGDiagram itself, or copying width and height into fields during loading. Both would freeze a snapshot. They would also do work on every load for callers who never ask about size. The universe already holds the diagram keyed by the URI, so a private getDiagram helper can call universe.getDiagram(uri) when asked. The field that marks "nothing loaded" is then just the URI being null.

The public surface is four methods. getSVGWidth and getSVGHeight return the floats from SVGDiagram.getWidth and getHeight. These are the outer svg element's size after Salamander resolves its width and height attributes to device units. getSVGBounds returns getViewRect, which is the rectangle of that outer element. getContentBounds is different: it asks the diagram's SVGRoot for getBoundingBox, the union of what the SVG actually draws. That is often smaller than the declared canvas, and it is what someone needs to trim whitespace around an icon. The names start with SVG or Content so they are not confused with anything GElement may already offer about the Use element's own position.

getBoundingBox on the root throws SVGException, a checked exception. Adding it to the new method's signature would push Salamander's exception type onto every caller. The file already turns parse failures into RuntimeException with a plain message ("Failed to load/parse the SVG!"), so I follow that style and wrap it in a RuntimeException with a similar message, keeping the cause. I also defend against two things the library may hand back. The root may be null, and the bounding box may probably be null for an SVG that draws nothing. In both cases I return an empty Rectangle2D.Double instead of null.

The bounding box the root returns is probably a rectangle it keeps internally. Several GSVG instances share one diagram per key, so handing that object out would let one caller's change alter what every other instance with the same key reports. I copy it into a fresh Rectangle2D.Double with setRect before returning it. getViewRect without arguments already builds a new rectangle, so no copy is needed there.

Calling any of these before a load must fail loudly. getDiagram throws IllegalStateException with "No SVG has been loaded yet!" when the URI is null. In practice that can only happen inside a subclass constructor that asks before it calls setSVG, because every public GSVG constructor loads something. If universe.getDiagram returns null for a URI we stored, I throw IllegalStateException naming the cache key. Nothing in this class removes diagrams from the universe, but the universe is shared through SVGCache, so other code could clear it.

Thread safety follows what is there. setSVG and useCached are synchronized on the instance, so the URI field is written under that lock. The four new getters are synchronized too. A reader on another thread then sees the URI and the cache key from the same completed load, never a new URI with an old key in the error message. getDiagram is private and called only from synchronized methods, so it needs no lock of its own.

Here is a concrete case. Take an SVG whose root says width="40" height="30" and that draws one rectangle at x=5, y=5 of size 10 by 10. Today a GSVG built from that file offers getCacheKey and nothing about size, and the caller must reopen the file. With the new methods, getSVGWidth gives 40.0 and getSVGHeight gives 30.0. getSVGBounds gives a 40 by 30 rectangle, and getContentBounds gives roughly x 5, y 5, width 10, height 10, depending on how Salamander handles stroke.

The shared-key behaviour carries over to the new methods. In the existing test, one SVG is loaded as "key" and a second, different SVG is then constructed with the same "key". The second instance reuses the first parse, so its getCacheKey is "key" and its sizes are the first SVG's sizes, not its own. That matches the existing constructor contract, which asks callers to reuse a key only for identical SVGs. I note it in the width method's documentation so nobody is surprised. For the empty SVG from the no-argument constructor, the root has no width or height attributes. The reported size is then whatever Salamander's default resolution gives, probably zero or a percentage resolved against nothing. I document that the value comes from the library and do not promise a number.

Besides the field, the helper and the four methods, the change needs imports. SVGDiagram, SVGException and SVGRoot go into the existing com.kitfox.svg group, and java.awt.geom.Rectangle2D goes before the java.io group. Both Salamander and AWT geometry are already in use through the library, so nothing new enters the build. The class Javadoc only says what sources it loads from, so I extend it by one sentence about the size queries. No existing signature, key format, message or exception changes, so the File, URL and Reader constructors behave as before.

A test should load a small SVG with an explicit width and height through the File constructor and assert both getters and the bounds rectangle. It should also assert the content bounds of a single known shape within a small tolerance, and check that changing the returned rectangle does not change a second call's result. One more case should build two instances under one key from different markup and confirm they report the same size. It would be good to check IllegalStateException through a minimal subclass that queries before loading, if the test setup allows it.

@@ -1,9 +1,13 @@
 package sag.elements;
 
 import com.kitfox.svg.SVGCache;
+import com.kitfox.svg.SVGDiagram;
+import com.kitfox.svg.SVGException;
+import com.kitfox.svg.SVGRoot;
 import com.kitfox.svg.SVGUniverse;
 import com.kitfox.svg.Use;
 
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class loads a SVG contained in a {@link File}, {@link URL} or {@link Reader}.
+ * This class loads a SVG contained in a {@link File}, {@link URL} or {@link Reader}.<br>
+ * Once loaded, the size the SVG declares for itself and the area its drawing covers can be
+ * queried, e.g. to align or center it relative to other elements.
  */
 public class GSVG extends GElement {
 
@@ -45,6 +51,12 @@
 	private static final AtomicInteger numloadedsvgs = new AtomicInteger();
 
 	private String cachekey;
+
+	/**
+	 * The URI under which the currently displayed SVG is registered in the shared universe, or
+	 * <i>null</i> while nothing has been loaded into this instance.
+	 */
+	private URI uri;
 
 	/**
 	 * Constructor. Each GSVG can be used independently.
@@ -185,6 +197,7 @@
 		// Reference the loaded SVG from the Use element
 		setXMLAttribute("xlink:href", uri.toString());
 		this.cachekey = cachekey;
+		this.uri = uri;
 	}
 
 	/**
@@ -196,4 +209,76 @@
 		return cachekey;
 	}
 
+	/**
+	 * Returns the width the loaded SVG declares for its outermost svg element, as resolved by the
+	 * SVG library. The position set on this GSVG does not influence it.<br>
+	 * Instances sharing a cachekey share one parsed SVG, so they always report the same width. If
+	 * the SVG declares no width, the value is whatever the library resolves by default.
+	 *
+	 * @return The intrinsic width of the loaded SVG
+	 * @throws IllegalStateException If no SVG has been loaded into this instance yet
+	 */
+	public synchronized float getSVGWidth() {
+		return getDiagram().getWidth();
+	}
+
+	/**
+	 * Returns the height the loaded SVG declares for its outermost svg element, as resolved by the
+	 * SVG library. The position set on this GSVG does not influence it.<br>
+	 * Instances sharing a cachekey share one parsed SVG, so they always report the same height.
+	 *
+	 * @return The intrinsic height of the loaded SVG
+	 * @throws IllegalStateException If no SVG has been loaded into this instance yet
+	 */
+	public synchronized float getSVGHeight() {
+		return getDiagram().getHeight();
+	}
+
+	/**
+	 * Returns the rectangle occupied by the outermost svg element of the loaded SVG.
+	 *
+	 * @return A new rectangle; changing it does not affect the SVG
+	 * @throws IllegalStateException If no SVG has been loaded into this instance yet
+	 */
+	public synchronized Rectangle2D getSVGBounds() {
+		return getDiagram().getViewRect();
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing everything the loaded SVG draws. This is often
+	 * smaller than {@link #getSVGBounds()}, e.g. for icons with a margin around them.
+	 *
+	 * @return A new rectangle (empty if the SVG draws nothing); changing it does not affect the SVG
+	 * @throws IllegalStateException If no SVG has been loaded into this instance yet
+	 */
+	public synchronized Rectangle2D getContentBounds() {
+		final SVGRoot root = getDiagram().getRoot();
+		final Rectangle2D result = new Rectangle2D.Double();
+		if(root == null)
+			return result;
+
+		final Rectangle2D bounds;
+		try {
+			bounds = root.getBoundingBox();
+		}catch(final SVGException e) {
+			throw new RuntimeException("Failed to compute the bounds of the SVG!", e);
+		}
+
+		// The library may keep this rectangle internally and it is shared by every instance with
+		// the same cachekey, so only a copy is handed out.
+		if(bounds != null)
+			result.setRect(bounds);
+		return result;
+	}
+
+	private SVGDiagram getDiagram() {
+		if(uri == null)
+			throw new IllegalStateException("No SVG has been loaded yet!");
+
+		final SVGDiagram diagram = universe.getDiagram(uri);
+		if(diagram == null)
+			throw new IllegalStateException("The loaded SVG is no longer available! Cachekey: " + cachekey);
+		return diagram;
+	}
+
 }
